On the platform service screen the tabs and the pages do not move as one. While a page is dragged sideways the tab indicator stays where it is, and only starts to move once the pager has settled on a new page. Tapping a tab further along makes the pages in between sweep past. The indicator should track the finger during a swipe. A tap on a neighbouring tab should still slide, and a tap on a tab further off should go straight to its page. The starting page must still open with its own tab selected.

The screen keeps its tabs and its pager together with two separate pieces. One is tabSelectedListener, an anonymous object that sets binding.vp.currentItem when a tab is selected. The other is the adapter, which besides supplying fragments also implements ViewPager.OnPageChangeListener and selects a tab in onPageSelected. Each side only tells the other about the final result, so the two agree at the end of a move but not during it.

The swipe problem comes from the empty onPageScrolled. The pager reports the drag continuously through position and positionOffset, and the adapter throws every one of those calls away. The only thing that reaches the tabs is getTabAt(position)?.select() in onPageSelected, which fires once the pager has chosen its new page, typically when the finger lifts. The indicator therefore sits still through the drag and then runs its own animation afterwards, late and detached from the page.

The tap problem sits in the other direction. Assigning currentItem on a pager that is already laid out means a smooth scroll, whatever the distance. For a neighbour that looks right. For a tab two or three places away, the pager scrolls through everything in between, and pages the user did not ask for flash by.

Two examples make this concrete. Dragging from the first page towards the second, the pager at some point reports position 0 with positionOffset 0.4. Today that call lands in an empty body and the indicator stays under the first tab. I want the same call to put the indicator four tenths of the way from the first tab to the second, and to keep it there if the finger stops.

For the tap, take the pager on page 0 and a tap on the fourth tab, position 3. The listener today assigns 3 to currentItem, and pages 1 and 2 slide across on the way. With the new rule the distance is 3, which is more than one page, so setCurrentItem gets false for smooth scrolling and page 3 appears directly. A tap on the second tab from page 0 has distance 1, gets true, and slides as it does now.

The indicator half is already solved in the material library, in TabLayout.TabLayoutOnPageChangeListener. It passes scroll offsets on to the tab layout, and it also watches the scroll state, which matters more than it seems. After a tap the tab layout animates its own indicator while the pager settles, and feeding the pager's offsets in at the same time would make two sources fight over it. Filling in onPageScrolled by hand with a plain setScrollPosition call would run into exactly that, as would the select() call that fires in the middle of a settling swipe. I would rather build on the library class than track scroll states again here.

The more obvious shortcut is setupWithViewPager, but it does not suit this screen. It throws away the existing tabs and fills the strip again from the adapter's page titles. The tabs here are created by hand and each goes through hideToolTipText before addTab, so that treatment would be lost, or would have to be repeated whenever the strip is repopulated. Keeping the hand-made tabs and attaching listeners to them leaves that part alone.

For the tab side, the library also has a ready listener that sets the pager's current item, but as far as I know it does so with the default smooth scroll, which is the sweep I want to be rid of. So that direction needs a few lines of its own. I put them in a small private class, TabPagerLink, which extends the library's page listener and implements OnTabSelectedListener. Both directions then live in one place and are attached by one call.

The limit for sliding gets a name, MAX_SLIDE_DISTANCE, with the value 1. With four tabs, anything from two pages upward has at least one page to sweep past, so 1 is the largest value that keeps intermediate pages out of sight. The jump should not show an empty page either, because offscreenPageLimit is set to the number of tabs and the pager keeps all of its pages alive.

There is a feedback loop to keep in mind. When a swipe settles, the page listener selects the matching tab, which in turn calls onTabSelected. The pager already holds the new position by then, so the distance is 0 and the method returns. The old code relied on the pager ignoring an assignment of its current item; I prefer the check to be explicit, since the distance is being computed anyway. A null tab also returns early, as the old tab?.apply did in effect.

The opening page depends on order. The tabs are all added first, then the link is attached, and only then does vp.currentItem = type run. With type = 2 the pager reports page 2 as selected, the listener sees that the first tab is still the selected one and selects the third, and the resulting onTabSelected finds a distance of 0. With type = 0 nothing is reported, and the first tab is already selected because a tab layout selects the first tab added to it. Registering the tab listener a few lines later than today makes no difference, since no tab is selected between the two points.

Once the page callbacks have moved, the adapter has no reason to implement ViewPager.OnPageChangeListener, so it goes back to supplying pages. I keep its name, its constructor and its fragments list. Anything that used the adapter as a page listener from outside would break, but it is created locally in initView and that is very unlikely; a quick search will settle it. The route table refers only to the activity class and the generated param injector casts to it, so neither is touched by this, and type remains as it is. The comments that credit the adapter or onPageSelected with selecting the tab have to change as well.

A test on a device or an emulator should pin down the starting page first: launch with type 2 and expect the third page and the third tab, then launch with 0 and expect the first of both. Next, select the fourth tab from the first page and check that the pager's currentItem is 3 with no settling state reported, and select the second tab from the first and check that settling does occur. After each move the selected tab position and the pager's current item should be equal.

The dragging part is harder to assert and worth checking by hand as well: hold a page halfway, see the indicator halfway, then let go in both directions. The case to watch is a drag that falls back to the page it started from. No new page is selected there, so only the scroll offsets bring the indicator home, and the listener has to keep following them while the pager settles after a drag. The library class does follow them in that state, which is one more reason to lean on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab screen whose pages are ServiceFragment instances held in a ViewPager. The tabs
- * and the pager stay in sync in both directions: selecting a tab sets the pager's current item,
- * and the adapter's page listener selects the matching tab. The starting page comes from type,
+ * and the pager stay in sync in both directions through TabPagerLink: selecting a tab moves the
+ * pager, sliding to a neighbouring page and jumping to one further off, while swiping the pager
+ * carries the tab indicator along and selects the matching tab. The starting page comes from type,
  * which Router.injectParams fills from the intent. That call has to run before the pager's current
  * item is set.
  */
@@ -20,10 +21,17 @@
 import com.lorvetra.zarkeur.baseui.BaseActivity
 import com.lorvetra.zarkeur.databinding.ActivityPlatformServiceBinding
 import com.lorvetra.zarkeur.fragment.ServiceFragment
+import kotlin.math.abs
 
 class PlatformActivity : BaseActivity<ActivityPlatformServiceBinding>() {
 
     companion object {
+        /**
+         * The furthest a tab tap may slide the pager, in pages. A longer move jumps straight to
+         * its page, so the pages in between never sweep past.
+         */
+        private const val MAX_SLIDE_DISTANCE = 1
+
         /**
          * The length of this array sets both the number of tabs and the number of fragments, so
          * their positions line up one to one.
@@ -52,15 +60,15 @@
                 hideToolTipText(tab)
                 tlTabLayout.addTab(tab)
             }
-            tlTabLayout.addOnTabSelectedListener(tabSelectedListener)
             val pagerAdapter = ServicePagerAdapter(supportFragmentManager)
             // A limit equal to the page count keeps all four fragments alive, so switching tabs
             // never recreates them.
             vp.offscreenPageLimit = tabTitles.size
             vp.adapter = pagerAdapter
-            vp.addOnPageChangeListener(pagerAdapter)
-            // With type = 2, the pager opens the third page, and onPageSelected selects the third
-            // tab to match.
+            // Attached before the starting page is set, so that the tabs follow that move too.
+            TabPagerLink(tlTabLayout, vp).attach()
+            // With type = 2, the pager opens the third page, and the link selects the third tab to
+            // match.
             vp.currentItem = type
             ivBack.setOnClickListener {
                 finish()
@@ -68,11 +76,32 @@
         }
     }
 
-    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    /**
+     * Keeps a tab strip and a pager on the same page. The page listener it extends moves the tab
+     * indicator along with a swipe and selects the tab of the page the swipe ends on. The tab
+     * callbacks below move the pager when a tab is selected.
+     */
+    private class TabPagerLink(
+        private val tabLayout: TabLayout,
+        private val pager: ViewPager
+    ) : TabLayout.TabLayoutOnPageChangeListener(tabLayout), TabLayout.OnTabSelectedListener {
+
+        /**
+         * Starts listening on both sides. Call it once the tabs and the adapter are in place.
+         */
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(this)
+            pager.addOnPageChangeListener(this)
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.apply {
-                binding.vp.currentItem = position
+            val target = tab?.position ?: return
+            val distance = abs(target - pager.currentItem)
+            // When a swipe selects the tab, the pager is already on that page.
+            if (distance == 0) {
+                return
             }
+            pager.setCurrentItem(target, distance <= MAX_SLIDE_DISTANCE)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -93,9 +122,10 @@
         }
     }
 
-    inner class ServicePagerAdapter(fm: FragmentManager) :
-        FragmentPagerAdapter(fm),
-        ViewPager.OnPageChangeListener {
+    /**
+     * Only supplies the pages. Keeping them in step with the tabs is the job of TabPagerLink.
+     */
+    inner class ServicePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         val fragments: MutableList<Fragment> = mutableListOf()
 
         /**
@@ -111,21 +141,5 @@
         override fun getCount() = fragments.size
 
         override fun getItem(position: Int) = fragments[position]
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
-        override fun onPageSelected(position: Int) {
-            // Selecting the tab fires tabSelectedListener, which sets the pager back to this same
-            // position.
-            binding.tlTabLayout.getTabAt(position)?.select()
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
     }
 }
